The splash-style ad screen fills its title, description, image and button from the ad's data map. When a field is missing or blank, the screen uses built-in substitutes that no caller can change: empty texts, one bundled picture and the English word "Open".

Let the code that creates the loader choose the substitute for each of these four fields. Existing callers must compile unchanged and keep today's substitutes. A title or description of only whitespace should count as blank, as the button label already does. The substitute picture should also appear when the remote image fails to load.

The loader reads four fields from `feedData`: `title`, `description`, `imageUrl` and `buttonTitle`. Each one is looked up by key on `Dispatchers.Default`, turned into text inside `runCatching`, and then handed to its view. What happens when the lookup gives nothing is decided separately at each view, and every one of those decisions is a literal inside `load`. The constructor takes only `activity` and `targetClassRef`, so whoever creates the loader has no say in it.

The consequences differ by field. A map without a `title` goes through `text.orEmpty()` and leaves the title view empty, and the description behaves the same way. A missing `imageUrl` loads `R.drawable.img_ikm_nf_default`. A missing `buttonTitle` puts the fixed word "Open" on the button, which is English whatever language the host app uses. An ad with an incomplete map therefore produces a nearly empty screen, and the host cannot supply even a translated button label.

The rule for what counts as missing is not uniform either. The image uses `safeUrl.isBlank()` and the button uses `labelSafe.isNotBlank()`, so a value made only of spaces counts as absent for both. Title and description use only `orEmpty()`, so a title of three spaces is passed to the view as three spaces. That hardly matters while the substitute is an empty string. Once a caller can supply a real title, a whitespace title would suppress it, and that would be surprising.

The image has one more gap. When `safeUrl` is not blank, the Glide request has a model, a transform and a downsample strategy, but no error drawable. If the server answers with an error or the device is offline, Glide has nothing to put in the view, so the picture area stays empty. The surrounding `runCatching` does not help, because the load is asynchronous and its failure does not arrive as an exception from `into`.

I want one value that holds the four substitutes, passed as a third constructor parameter with a default. A small nested class, `Fallback`, with `title`, `description`, `imageRes` and `buttonLabel`, fits this well. Each property defaults to what the screen uses now: two empty strings, `R.drawable.img_ikm_nf_default` and "Open". A caller that only wants to translate the button can pass `Fallback(buttonLabel = ...)` and leave the other three alone.

I considered four separate constructor parameters instead. They would work, but they would sit beside `activity` and `targetClassRef`, which are about the screen and its destination, and it would not be obvious that they belong together. Another route is to write the substitutes into the map before `load` reads it. That mixes the host's choices with the ad's data, and it still cannot cover an image URL that is present but fails to load.

`IkmASideC` creates the loader as `SplashContentLoader(this@IkmASideC, null)` and then calls `load()`. Because the new parameter comes last and has a default, that call compiles as it stands and gets the present substitutes. It does see two differences, and both are intended: a whitespace-only title or description becomes empty text, and a failed remote image is replaced by the bundled drawable.

To keep the blank rule in one place, I move the lookup into a private suspend function, `fieldText`. It makes the same `get(key)?.toString()` call inside `runCatching` on `Dispatchers.Default`, then returns null if the text is blank. Each view can then use a plain elvis expression such as `fieldText(feedData, "title") ?: fallback.title`. Keeping the four copies and adding a blank check to two of them would also work, but the copies already differ in how they treat a blank value.

Take a map that holds only `title` with the value "Daily phrase". At present the title shows "Daily phrase", the description is empty, the bundled drawable appears and the button says "Open". With the new code and no third argument, all four results are the same. With `Fallback(description = "Learn a little every day", buttonLabel = "Start")`, the title and picture stay as they are, the description shows the supplied sentence and the button says "Start".

Now take a map whose `title` is three spaces, with a loader created using `Fallback(title = "Welcome")`. If I swapped only the literal and kept the `orEmpty()` logic, the view would receive the three spaces and "Welcome" would never appear. With `fieldText`, `isNotBlank()` is false for that value, the function returns null and the title shows "Welcome". A title with real text and surrounding spaces, such as " Hello ", is passed through untrimmed, as it is now.

For the remote picture I add `.error(fallback.imageRes)` to the existing request. The blank-URL branch and the failed-load case then draw on the same resource, so the host sets it once. Glide does not apply the request's transformation to an error drawable, so the substitute keeps square corners there. That matches the blank-URL branch, which requests no `RoundedCorners` either, so the picture looks the same in both cases.

The texts are `CharSequence` rather than `String`, because `TextView.text` accepts that type and a caller may want styled text or the result of `getText`. The values are used exactly as given. If a caller passes an empty `buttonLabel`, the button is blank, and I do not fall back a second time to "Open", since that would override an explicit choice. The class comment says so. `imageRes` is a plain resource id, just like the value passed to `load` today.

Some comments need attention as well. The header says that the four fields come from the map, which would now be only half the story, so it should mention the substitutes. The comment above the image branch names the bundled default drawable and has to describe the caller's picture and the failure case instead. The button comment that mentions "Open" would be wrong for any caller with its own label. The missing-view handling stays as it is: without `ikAsTvAction`, `load` still returns early.

A test should pin down the defaults first: with two constructor arguments and no map, the title and description are empty and the button reads "Open". A second case should supply all the substitute texts and check that real map values still win over them. A third should use whitespace for `title`, `description` and `buttonTitle` and expect the supplied texts. The image needs a case with a URL that cannot be loaded, expecting the substitute drawable in `ikAsImage`; that one probably needs an instrumented test, because Glide does the work.

@@ -4,8 +4,9 @@
  * Glide. It then picks the target class from a notification extra, a class name stored in
  * preferences, or the package's launch activity, recording fallbacks in
  * FcmNotificationHelper.activityClass. Title, description, image and button label come from keys
- * of the map. Views are touched on the caller's context between background switches, so load
- * belongs on the main thread.
+ * of the map, and Fallback supplies whichever of them the map leaves missing or blank. Views are
+ * touched on the caller's context between background switches, so load belongs on the main
+ * thread.
  */
 package com.dortalor.sdk.ik_sdk.interad
 
@@ -27,9 +28,16 @@
 import kotlinx.coroutines.withContext
 import translate.all.language.translator.cameratranslator.R
 
+/**
+ * Loads the splash content into [activity].
+ *
+ * The ad's data map always wins. [fallback] decides what the title, description, image and button
+ * show when the map has nothing usable for them; leaving it out keeps the built-in defaults.
+ */
 internal class SplashContentLoader(
     private val activity: IkmASideC,
     var targetClassRef: Class<*>?,
+    private val fallback: Fallback = Fallback(),
 ) {
 
     suspend fun load() {
@@ -104,33 +112,25 @@
             targetClassRef = FcmNotificationHelper.activityClass
         }
 
+        // Each field is read by key and turned to text, and a missing map, a missing key or a blank
+        // value shows the caller's fallback.
         activity.findViewById<TextView?>(R.id.ikAsTitle)?.let { view ->
-            val text = withContext(Dispatchers.Default) {
-                // Each field is read by key and turned to text, and a missing map or key shows an
-                // empty string.
-                runCatching { feedData?.get("title")?.toString() }.getOrNull()
-            }
-            view.text = text.orEmpty()
+            view.text = fieldText(feedData, "title") ?: fallback.title
         }
         activity.findViewById<TextView?>(R.id.ikAsDescription)?.let { view ->
-            val text = withContext(Dispatchers.Default) {
-                runCatching { feedData?.get("description")?.toString() }.getOrNull()
-            }
-            view.text = text.orEmpty()
+            view.text = fieldText(feedData, "description") ?: fallback.description
         }
 
         val imageView = activity.findViewById<ImageView?>(R.id.ikAsImage)
-        val imageUrl = withContext(Dispatchers.Default) {
-            runCatching { feedData?.get("imageUrl")?.toString() }.getOrNull()
-        }
-        val safeUrl = imageUrl.orEmpty()
-        // A blank or missing imageUrl shows the bundled default drawable; otherwise the URL loads
-        // with corners rounded by the ads_margin_gone dimension.
-        if (safeUrl.isBlank()) {
+        val imageUrl = fieldText(feedData, "imageUrl")
+        // A blank or missing imageUrl shows the fallback drawable; otherwise the URL loads with
+        // corners rounded by the ads_margin_gone dimension, and the same drawable steps in if that
+        // load fails.
+        if (imageUrl == null) {
             runCatching {
                 Glide
                     .with(activity)
-                    .load(R.drawable.img_ikm_nf_default)
+                    .load(fallback.imageRes)
                     .downsample(DownsampleStrategy.AT_MOST)
                     .into(imageView!!)
             }
@@ -139,7 +139,8 @@
                 Glide
                     .with(activity)
                     .asDrawable()
-                    .load(safeUrl)
+                    .load(imageUrl)
+                    .error(fallback.imageRes)
                     .transform(
                         RoundedCorners(
                             activity.resources.getDimensionPixelSize(R.dimen.ads_margin_gone)
@@ -152,13 +153,39 @@
 
         // Without an ikAsTvAction view, load returns here after every other view is filled.
         val actionView = activity.findViewById<TextView?>(R.id.ikAsTvAction) ?: return
-        val buttonLabel = withContext(Dispatchers.Default) {
-            runCatching { feedData?.get("buttonTitle")?.toString() }.getOrNull()
+        // A blank label, including whitespace only, falls back to the caller's button label.
+        actionView.text = fieldText(feedData, "buttonTitle") ?: fallback.buttonLabel
+    }
+
+    /**
+     * Reads one field of the ad's data map as text. A missing map, a missing key and a blank value
+     * all give null, so every view applies its fallback under the same rule.
+     */
+    private suspend fun fieldText(feedData: HashMap<*, *>?, key: String): String? {
+        val text = withContext(Dispatchers.Default) {
+            runCatching { feedData?.get(key)?.toString() }.getOrNull()
         }
-        val labelSafe = buttonLabel.orEmpty()
-        // A blank label, including whitespace only, falls back to "Open".
-        actionView.text = if (labelSafe.isNotBlank()) labelSafe else "Open"
+        return text?.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * What the screen shows for a field that the ad's data map leaves missing or blank. Each
+     * property has its own default, so a caller names only the ones it wants to change. The values
+     * are used as given: a blank text here leaves its view blank.
+     */
+    class Fallback(
+        /** Shown in ikAsTitle when the map has no usable title. */
+        val title: CharSequence = "",
+        /** Shown in ikAsDescription when the map has no usable description. */
+        val description: CharSequence = "",
+        /**
+         * Drawable resource for ikAsImage when the map has no usable imageUrl, and also when the
+         * image behind that URL fails to load. It is drawn without rounded corners.
+         */
+        val imageRes: Int = R.drawable.img_ikm_nf_default,
+        /** Shown in ikAsTvAction when the map has no usable buttonTitle. */
+        val buttonLabel: CharSequence = "Open",
+    )
 
     /**
      * These hold the preference key for the stored splash activity name and the intent extra key
